The launcher only prints what each input produces and never checks it, so a run "passes" whenever nothing throws, however wrong the approve answer or the Example view is. Worse, the first input that throws ends the whole run, so the inputs named after it are never played and their output is lost. Input files should be able to state the results they expect. Every named input should be played even when an earlier one fails. The run should end with a summary of which inputs failed and why, and fail the test if any did.

Today `run` loops over the comma-separated names from `-Dinputs` and calls `play` for each non-empty one. The loop sits directly inside the try whose finally stops the gateway. `play` prints the approve response and a line about the Example view, then returns nothing. The only way an input can make the test fail is by throwing, and a throw leaves the loop at once. The finally stops the gateway and the exception ends the test, so every later input is skipped.

Two weaknesses follow. First, nothing is checked. An approve that comes back with an unexpected response, or a view whose arrangement ignores the file's `layout`, still yields a green run, and someone has to read the console to notice. Second, one broken input hides all the others. Take `-Dinputs=a.properties,missing.properties,c.properties`. Today `new FileReader` throws `FileNotFoundException` for the second name, the test fails on it, and `c.properties` is never played.

I want each input file to optionally declare its expectations alongside its other keys: `expect.approve` for the approve response, `expect.arrangement` for the view's arrangement and `expect.message` for the message property. These names follow the file's existing key=value style, and the dot keeps them apart from performRequest's argument names. A key that is absent checks nothing, which mirrors the way the launcher treats `message` and `layout` as optional. Comparison is by text: the expected string must equal `String.valueOf(actual)`. That fits property files, where every value is a string. It also means I do not need to know the exact return types of `getResponse()` or `getArrangement()`. Both are held as `Object`, and the printed approve line stays exactly what the string concatenation produced before.

`play` now returns the list of mismatches for its input. A small static `expect` helper reads the expected value, compares it and records a readable message when the values differ. I prefer returning the list over throwing from `play`. A throw would reintroduce the stop-at-first-failure behaviour, and it would also report only the first mismatch of an input even when two are wrong. The `onresponse` answer is left unchecked. It arrives through a listener, possibly after `performRequest` returns, so comparing it inside `play` would be racy.

In `run`, each call to `play` gets its own try/catch for `Exception`. A thrown exception becomes a failure entry of the form "file: threw …", and its stack trace is printed so the cause is not lost. A non-empty mismatch list becomes "file: m1; m2". Failures go into an ordered list rather than a map keyed by file name, because `-Dinputs` may name the same file twice and both plays should be counted. I catch `Exception` and not `Throwable`. Errors from the runtime or Robolectric still end the run, and the finally still stops the gateway in that case, which is why the header comment has to say so instead of claiming that a failing input shuts things down.

After the finally, the launcher prints "played N input(s), M failed", then one FAILED line per entry. If anything failed it throws an `AssertionError` carrying the counts. This sharpens the run rather than loosening it. An input that threw before still fails the test, only later and alongside the others, and declared expectations add checks that did not exist. With no `-Dinputs`, the existing comment still holds: the single empty name is skipped, `played` stays 0, the summary reads "played 0 input(s), 0 failed", and the test passes as it does today.

Revisit the earlier example. Under the new lines, `a.properties` is played and checked. `missing.properties` is recorded as threw `java.io.FileNotFoundException: …`. `c.properties` is still played. The summary lists one failure and the test fails with "1 of 3 input(s) failed". A second example: an input with `layout=horizontal` and `expect.arrangement=HORIZONTAL`, where the proxy still reports its default arrangement. Today that prints a line and passes. Now `play` prints a "mismatches:" line naming `expect.arrangement` with both values, and the run fails at the end.

One side effect needs thought. The whole `Properties` is copied into the map handed to `performRequest`, so the `expect.*` keys reach the module too. The module already receives `message` and `layout`, which are not payment arguments, so it probably ignores keys it does not know. That still has to be checked against the module, but nothing in the launcher depends on it.

Other places need to follow. The header comment and the class javadoc describe the optional expectation keys, the continue-on-failure behaviour and the final summary. The imports gain `ArrayList` and `List`. `play`'s signature changes from `void` to returning `List<String>`. It is private, so no other file depends on it. The per-input output is unchanged up to the Example view line. After it comes one new line, either "ok" or the list of mismatches, so the console still reads as one block per input.

A few edge cases. An expectation whose value is empty, say `expect.message=` with no text after it, really expects an empty message property, because `getProperty` returns "" rather than null for it. Only a missing key is skipped. If `getMessage()` returns null, `String.valueOf` gives "null", so writing `expect.message=null` can pin that case deliberately. Properties parsing still applies to the new keys: a `:` or whitespace may separate key and value, and `#` lines stay comments.

A test of this launcher should pin several things. An input with all three expectations matching produces "ok" and a passing run. An input whose expectation differs fails the run and names the key along with both values. A missing input file does not prevent the following input from being played. The summary counts match the number of non-empty names given. Running with no inputs still passes quietly.

@@ -1,9 +1,12 @@
 /*
  * For every input it plays, the payment answer arrives through the module's onresponse listener,
  * the approve answer is printed directly, and the Example view's arrangement and message property
- * close that input. One gateway, started on the one activity, serves all inputs in turn and is
- * stopped in finally, so a failing input still shuts it down. Before any input it prints the app's
- * identity, its external modules and the registered module infos.
+ * close that input. Inputs may declare expected results under expect.approve, expect.arrangement and
+ * expect.message; a mismatch or an exception marks that input failed, and the remaining inputs are
+ * still played. One gateway, started on the one activity, serves all inputs in turn and is stopped
+ * in finally, so an input that fails in a way no catch covers still shuts it down. After the last
+ * input a summary is printed and the test fails if any input failed. Before any input it prints the
+ * app's identity, its external modules and the registered module infos.
  */
 package com.renneto.valet;
 
@@ -17,7 +20,9 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.appcelerator.kroll.KrollDict;
@@ -37,7 +42,10 @@
 /**
  * Starts the app and plays the part of its JavaScript: for each input file named in -Dinputs
  * (comma-separated; key=value lines with performRequest's argument names, plus message and layout),
- * a payment, an approve of that transaction and an Example view. See the README.
+ * a payment, an approve of that transaction and an Example view. Optional expect.approve,
+ * expect.arrangement and expect.message lines give the text the approve response, the view's
+ * arrangement and its message property must have; every input is played and failures are summed
+ * up at the end. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -52,21 +60,40 @@
 			System.out.println("module info: " + info.id + " " + info.version);
 		}
 		Activity activity = Robolectric.buildActivity(ValetActivity.class).setup().get();
+		int played = 0;
+		List<String> failures = new ArrayList<String>();
 		SmartRouteGateway gateway = new SmartRouteGateway(activity);
 		try {
 			// Without -Dinputs the default "" splits into one empty name, which the check below
 			// skips, so nothing is played; a trailing comma is skipped the same way.
 			for (String file : System.getProperty("inputs", "").split(",")) {
 				if (!file.isEmpty()) {
-					play(activity, file);
+					played++;
+					try {
+						List<String> mismatches = play(activity, file);
+						if (!mismatches.isEmpty()) {
+							failures.add(file + ": " + String.join("; ", mismatches));
+						}
+					} catch (Exception e) {
+						// The stack trace keeps the cause; the next input is still played.
+						e.printStackTrace();
+						failures.add(file + ": threw " + e);
+					}
 				}
 			}
 		} finally {
 			gateway.stop();
 		}
+		System.out.println("played " + played + " input(s), " + failures.size() + " failed");
+		for (String failure : failures) {
+			System.out.println("FAILED " + failure);
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " of " + played + " input(s) failed");
+		}
 	}
 
-	private void play(Activity activity, String file) throws Exception {
+	private List<String> play(Activity activity, String file) throws Exception {
 		System.out.println("== " + file);
 		// Properties parsing applies: '#' and '!' start comment lines, and ':' or whitespace may
 		// also separate a key from its value.
@@ -88,7 +115,8 @@
 		approve.add("TransactionID", input.getProperty("trans_id", ""));
 		approve.add("MerchantID", input.getProperty("merchant_id", ""));
 		approve.setPaymentAuthenticationToken(Parameters.AUTHENTICATION_TOKEN, input.getProperty("auth_token", ""));
-		System.out.println("approve response: " + new ApproveService(activity).process(approve).getResponse());
+		Object approveResponse = new ApproveService(activity).process(approve).getResponse();
+		System.out.println("approve response: " + approveResponse);
 
 		ExampleProxy proxy = new ExampleProxy();
 		proxy.setActivity(activity);
@@ -105,5 +133,21 @@
 		proxy.printMessage(input.getProperty("message", ""));
 		proxy.setMessage(input.getProperty("message", ""));
 		System.out.println("Example view: arrangement " + layout.getArrangement() + ", message property \"" + proxy.getMessage() + "\"");
+
+		// Only expectations present in the file are checked; a missing key checks nothing.
+		List<String> mismatches = new ArrayList<String>();
+		expect(input, "expect.approve", approveResponse, mismatches);
+		expect(input, "expect.arrangement", layout.getArrangement(), mismatches);
+		expect(input, "expect.message", proxy.getMessage(), mismatches);
+		System.out.println(mismatches.isEmpty() ? "ok" : "mismatches: " + mismatches);
+		return mismatches;
+	}
+
+	/** Records a mismatch when the file gives an expected text for key and actual's text differs. */
+	private static void expect(Properties input, String key, Object actual, List<String> mismatches) {
+		String expected = input.getProperty(key);
+		if (expected != null && !expected.equals(String.valueOf(actual))) {
+			mismatches.add(key + " expected \"" + expected + "\" but was \"" + actual + "\"");
+		}
 	}
 }
